The watch download prompt shows an auto-update checkbox when auto update is off. The box starts checked every time the dialog is built. If the user unchecks it and the fragment is then recreated (a configuration change, or the process being restored), the box comes back checked. A later positive click would then switch auto update on against the user's choice.

The checkbox should keep the state the user left it in across recreation. A genuinely fresh prompt should still start checked as it does today. Nothing should change when the checkbox is not shown.

Today the auto-update checkbox is set up inside packContentView. That runs from getDialogData, which onCreateDialog calls. When AiEngineSettings reports that auto update is off, the code looks up the box, sets its text and visibility, and then calls checkBox.setChecked(true) unconditionally. onPositiveClick calls updateAutoUpdateValue, which passes checkBox.isChecked() to WatchSettings.applyAutoUpdate. So what the box shows at the moment of the click is exactly what gets written to the watch settings.

The gap is that nothing records what the user did with the box. onCreateDialog receives savedInstanceState but only passes it on to super.onCreateDialog in the fallback paths. The fragment never saves its own state. After recreation the fragment is probably a fresh instance: the checkBox field starts out null and packContentView inflates a new layout. The new box is always pre-checked, whatever the user chose before.

Here is a concrete case. Auto update is off, so the box appears checked. The user unchecks it, and the activity is recreated before the user answers. With the present lines the rebuilt dialog shows the box checked again. A positive click then calls applyAutoUpdate(context, true), silently enabling a setting the user had just declined.

With the new lines the same sequence goes differently. Before the old instance goes away, its state carries false under the key "auto_update_checked". onCreateDialog reads that back before building the data, so packContentView checks the box with false. A positive click then calls applyAutoUpdate(context, false). A fresh start with a null bundle still ends with the box checked and a positive click writing true, exactly as today.

The fix has three parts. First, I override onSaveInstanceState to write checkBox.isChecked() into the outgoing bundle, but only when checkBox is non-null. Second, a small private restoreCheckedState helper reads the bundle at the start of onCreateDialog. Third, packContentView uses the restored value when there is one, and true otherwise. The restored value lives in two private fields: a flag saying whether a state was restored, and the value itself. That way "no saved state" and "saved unchecked" stay clearly apart.

Restoring has to happen before getDialogData runs, because packContentView reads those fields while it builds the view. I place the call right after the opening log line in onCreateDialog. Doing it ahead of the context and resources checks costs nothing. If those checks fall back to super.onCreateDialog, the restored fields are simply never read.

I considered restoring in onCreate or in onViewStateRestored instead. onCreateDialog is where this class already does all of its building, and the bundle it receives is the same saved state. Keeping the read there keeps the ordering obvious next to the getDialogData call. I also considered putting the saved value into the arguments bundle. That would mix user state into the request that subclasses parse in loadResourceRequest, and it would outlive the dialog in a confusing way. The instance state bundle is the natural home.

Only writing the key when checkBox is non-null matters, because checkBox is only assigned when auto update is off and the view lookup succeeds. If auto update was on, nothing is saved. On restore, containsKey is false, so the default of true applies. That default is used only if auto update has been switched off before recreation, since otherwise the box is not shown.

Another edge case: auto update gets switched on elsewhere between saving and recreation. The restored value is then ignored because packContentView skips the checkbox branch entirely. That is correct. The reverse case also works: a state saved while the box was shown, restored after auto update was switched off again, puts the box back as the user left it.

restoreCheckedState explicitly clears the flag when the bundle is null or lacks the key. If the same fragment instance ever builds a fresh dialog again with no saved state, a stale restored value from an earlier pass will not leak into it. In that situation the box starts checked, matching current behaviour.

The subclasses override loadResourceRequest, fillDialogData, addCustomContent and, in two cases, onStart. They do not appear to touch the checkbox or instance state, so they should need no changes. Whether any of them overrides onSaveInstanceState still has to be checked. If one does, it needs to call super for this to work. The override here calls super.onSaveInstanceState first, so whatever the base dialog fragment saves is kept. No public names change, and the comment above setChecked is reworded so it no longer claims the box is always pre-checked.

A test should pin down four things. Building the dialog with a null bundle leaves the box checked. Building it with a bundle holding false under "auto_update_checked" leaves it unchecked, and a positive click then writes false. onSaveInstanceState writes the box's current state when the box is present and writes nothing when auto update is on. Finally, a second onCreateDialog with a null bundle on the same instance goes back to checked.

@@ -38,6 +38,9 @@
     // 日志 Tag
     private static final String TAG = "AbsWatchDownloadTipsDialogFragment";
 
+    // 复选框勾选状态在实例状态中的保存键
+    private static final String KEY_AUTO_UPDATE_CHECKED = "auto_update_checked";
+
     // 提示对话框内容
     protected HwTextView msgContent;
 
@@ -52,6 +55,12 @@
 
     // 复选框
     private CheckBox checkBox;
+
+    // 是否从保存的实例状态中恢复了复选框勾选状态
+    private boolean hasRestoredCheckedState;
+
+    // 恢复的复选框勾选状态，仅在 hasRestoredCheckedState 为 true 时有效
+    private boolean restoredCheckedState;
 
     /**
      * The flag only goes to the inherited dismissActivity field; the auto-update setting itself is
@@ -176,9 +185,13 @@
             }
             checkBox.setText(mobileDataPrompt);
             checkBox.setVisibility(View.VISIBLE);
-            // The box is pre-checked, so a positive click without touching it turns auto update
-            // on.
-            checkBox.setChecked(true);
+            // On a fresh start the box is pre-checked, so a positive click without touching it
+            // turns auto update on. After recreation the box keeps the state the user left it in.
+            boolean checked = true;
+            if (hasRestoredCheckedState) {
+                checked = restoredCheckedState;
+            }
+            checkBox.setChecked(checked);
         }
         dialogData.setView(contentView);
     }
@@ -198,6 +211,22 @@
             return;
         }
         WatchSettings.applyAutoUpdate(context, checkBox.isChecked());
+    }
+
+    /**
+     * Reads the checkbox state kept by onSaveInstanceState. Without a saved state the flag is
+     * cleared, so packContentView falls back to a pre-checked box.
+     *
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AUTO_UPDATE_CHECKED)) {
+            hasRestoredCheckedState = false;
+            return;
+        }
+        restoredCheckedState = savedInstanceState.getBoolean(KEY_AUTO_UPDATE_CHECKED, true);
+        hasRestoredCheckedState = true;
+        HiAILog.d(TAG, "restoreCheckedState, checked: " + restoredCheckedState);
     }
 
     /**
@@ -255,6 +284,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         HiAILog.i(TAG, "onCreateDialog called");
+        // The restored state must be known before getDialogData builds the checkbox.
+        restoreCheckedState(savedInstanceState);
         if (context == null) {
             HiAILog.e(TAG, "onCreateDialog, context is null");
             return super.onCreateDialog(savedInstanceState);
@@ -280,6 +311,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown checkbox has a state worth keeping; without it nothing is written.
+        if (checkBox == null) {
+            return;
+        }
+        outState.putBoolean(KEY_AUTO_UPDATE_CHECKED, checkBox.isChecked());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         HiAILog.i(TAG, "onDismiss called");
         if (presenter == null) {
